LawCaseView is one flat interface, and callbacks that belong together sit far apart in it. The loader is shown near the top and one of its two hide callbacks is near the bottom. File callbacks are spread over five places and change-of-lawyer callbacks over two. Code that only deals with files, the loader or lawyer changes still has to depend on the whole interface. Make each of these three groups readable in one place and usable as a type on its own. Existing screens and presenter calls must compile and behave exactly as they do now.

LawCaseView declares each callback directly, with an empty default body, so a screen overrides only what it displays. That idea is sound and I want to keep it. What does not work is the layout: three sets of callbacks that form small contracts of their own are scattered between unrelated members, and nothing in the type system says that they belong together.

The loader is the clearest case. showCaseLoading and hideCaseProgress sit next to each other, right after onCaseFinished. hideCaseLoading comes much later, after showCasePair, and its comment warns that overriding one hide leaves the other a no-op. Someone who reads only the first pair sees a show and a hide, and has no hint that a second hide exists. The warning is correct, but it stands where the person who needs it is least likely to look.

The file callbacks are spread more widely. showCaseWatermark follows showCaseRecords. showCaseFile, showMatterFiles and onFileDeleted follow showUserSignature. onMatterFilesLoadFailed follows onCaseReset, reloadFiles follows reload, and onFileRenamed comes after the second hide callback. To learn what a document screen may receive, a reader has to collect seven members from five places.

The change-of-lawyer callbacks have a similar problem. The comment on showChangeLawyerRequest compares it with showChangeLawyerInfo and showLawyerChangeRequest, which take the same parameter types but name the Int id instead of index. Those two stand in another part of the interface, beside onChangeLawyerSubmitted. A comparison of three near-identical signatures is much easier to use when all three are in view at once.

Moving the lines closer together inside LawCaseView would solve the reading problem only. A helper that reacts to a rename or a deletion would still have to take a LawCaseView, and its signature would claim an interest in court notices and signatures as well. So I pull each group out into an interface of its own and let LawCaseView inherit from all three: LawCaseLoadingView, LawCaseFileView and LawCaseChangeLawyerView. The grouping then becomes something the compiler knows about, and a parameter can ask for exactly one group.

Inheritance keeps existing code working. A class that implements LawCaseView still has every moved callback as a member, so its override declarations stay valid, and an unqualified super call still finds the empty default. CaseHomepageProcessFragment overrides hideCaseLoading, CaseHomepageDocFragment overrides onMatterFilesLoadFailed and HandlingCasesFragment overrides onChangeLawyerSubmitted, and all three keep overriding the same signatures. LawyerCasePresenter calls onFileRenamed, onFileDeleted and reloadFiles on its view, and those calls resolve through the inherited members.

I considered going further with the loader and having one hide callback call the other by default, so that a screen could no longer miss one. That changes what screens experience: a screen that overrides only hideCaseLoading would start to react to hideCaseProgress too, perhaps while another request is still running. It would also recurse without end if each default called the other. Merging the two names is a separate decision that needs every caller checked, so both hides stay independent here. They simply stand side by side, with the warning next to showCaseLoading.

The same restraint applies to the three change-of-lawyer callbacks. They look like candidates for a single method, but callers choose between them by name, and a screen that overrides only one of them relies on the others doing nothing. I keep all three with their parameter names, including the difference between index and id, because a call with named arguments depends on those names.

The new interfaces do not extend BaseView. LawCaseView is a screen and keeps BaseView as a direct supertype, but a group only describes a set of callbacks. If BaseView asks for anything abstract, which I would have to check, a small collaborator or a recorder in a test would otherwise have to supply it for no reason. Leaving it out also means that a group can be implemented with an empty body. The cost is that a presenter that requires a BaseView cannot be bound to a group alone, and I accept that, since such a presenter still has LawCaseView.

Inheriting from several interfaces raises the question of clashes. The three groups share no member name, so they cannot conflict with each other. None of the moved callbacks carries an override modifier in LawCaseView today, and Kotlin demands that modifier when a supertype already declares the same signature. BaseView therefore does not declare any of them, and having them arrive from a second supertype creates no ambiguity for implementing classes.

A rename shows that results stay the same. Today onFileRenamed(7, null) on a screen without an override runs the empty body and nothing happens, while a screen with an override receives id 7 and a null fileName. Afterwards the empty body lives in LawCaseFileView, but the same call on a LawCaseView reaches it in the same way, and an override receives the same two values. The nullability of fileName does not change, and neither does the comment that explains it.

The gain shows in a function that presents a watermark. Today it needs a LawCaseView parameter in order to call showCaseWatermark(null, "a.pdf", 2). Afterwards it can take a LawCaseFileView, any existing screen can still be passed to it, and the screen receives the null bean with "a.pdf" and 2 as before. Inside that function the compiler now rejects a call to showCaseLoading or showUserMatter, which is the narrowing I am after.

The comments travel with their members word for word, since they describe nullability and naming that do not change. Each new interface gets a short description of what its group covers, and the comment on LawCaseView says where the inherited callbacks come from, so that someone who looks for reloadFiles there is not left guessing. showUserMatter stays in LawCaseView, although it stands between two callbacks that leave, because it concerns neither files nor a change of lawyer. The bean types used by the moved signatures are still needed in the same file, so the imports stay as they are.

Most of the verification is compilation of the screens and the presenter. A small test can pin down the rest. It should implement each group with an empty body and call every member, to show that the defaults still do nothing. It should also override onFileRenamed in a LawCaseView implementation, call it through a LawCaseFileView reference and check that both arguments arrive. For the loader, it should override only hideCaseLoading, call hideCaseProgress and check that the override does not run, because that independence is the easiest property to lose in a later cleanup.

@@ -37,36 +37,11 @@
 import com.cyvevo.lawyer.bean.VerifyMatterBean
 
 /**
- * 功能：律师办案功能接口
- */
-interface LawCaseView : BaseView {
-
-    fun showCaseList(list: List<CloseCaseMembersBean>?) {}
-
-    fun onCaseCleared() {}
-
-    fun showCaseMessage(errorMessage: String) {}
-
-    fun onCaseSubmitted() {}
-
-    fun showCaseItems(data: List<String>) {}
-
-    /**
-     * flag is a non-null Boolean passed with a nullable list, so a null list can still arrive with
-     * either flag value.
-     */
-    fun showCaseItemsFlag(list: List<AnalysisFileUrlBean>?, flag: Boolean) {}
-
-    fun showCaseResult(result: Any?) {}
-
-    /**
-     * 展示办案警告
-     */
-    fun showCaseWarning(code: String?, message: String?) {}
-
-    fun showCaseErrorMessage(errorMessage: String?) {}
-
-    fun onCaseFinished() {}
+ * 办案进度条回调
+ *
+ * One callback shows the loader and two hide it. The two hides do not call each other.
+ */
+interface LawCaseLoadingView {
 
     /**
      * 展示办案进度条
@@ -79,97 +54,48 @@
     fun hideCaseProgress() {}
 
     /**
-     * 办案信息操作结果
-     */
-    fun showCaseOperationResult(result: Any?) {}
-
-    fun showVerifyMatter(bean: VerifyMatterBean?) {}
-
-    /**
-     * 办案信息数目
-     */
-    fun showCaseCount(count: Int) {}
-
-    fun showCaseTitle(errorMessage: String) {}
-
-    fun showCaseHint(hint: String) {}
-
-    fun showCaseNotice(attr: String?, value: String?) {}
-
-    fun showCaseNoticeMessage(errorMessage: String) {}
-
-    fun showCasePrompt(bean: LawCasePromptBean?) {}
-
-    /**
-     * 展示办案支持列表
-     */
-    fun showCaseAssistList(bean: LawCaseAssistListBean?) {}
-
-    fun showScheduleCases(bean: ScheduleLawCaseListBean?) {}
-
-    fun showCaseData(data: Any?) {}
-
-    fun showCaseDict(dict: DictBean?) {}
-
-    /**
-     * 展示办案进度
-     */
-    fun showMatterProcess(bean: MatterProcessBean?) {}
-
-    /**
-     * Takes three values at once. Only dict may be null; count and closeCaseTypeName are always
-     * present.
-     */
-    fun showCaseDictCount(dict: DictBean?, count: Int, closeCaseTypeName: String) {}
-
-    fun showCaseTip(tip: LawCaseTipBean?) {}
-
-    fun onCaseCompleted() {}
-
-    fun onCaseLoaded() {}
-
-    fun showCaseInfoPair(attr: String?, value: String?) {}
-
-    /**
-     * The list is mutable and passed by reference, so an override that adds or removes items
-     * changes the same list the caller holds. Elements themselves may be null.
-     */
-    fun showCaseAttachments(list: MutableList<AppMenuBean?>?) {}
-
-    fun showCaseDetail(detail: Any?) {}
-
-    /**
-     * 展示错误信息
-     */
-    fun showCaseError(errorCode: String, errorMessage: String) {}
-
-    fun showCaseDetailPair(attr: String?, value: String?) {}
-
-    fun showCaseDetailNotice(message: String?, title: String?) {}
-
-    fun showCaseStatusPair(attr: String?, value: String?) {}
-
-    fun showCaseLabelPair(attr: String?, value: String?) {}
-
-    fun showCaseFinish(bean: LawCaseFinishBean?) {}
-
-    fun showCaseWarningMessage(errorMessage: String) {}
-
-    fun showCaseTasks(list: List<Any>?) {}
-
-    fun showCaseEntries(list: List<Any>?) {}
-
-    fun showMatterAgentLevels(bean: MatterAgentLevelPhaseChildListBean?) {}
-
-    fun showCaseRecords(list: List<Any?>?) {}
+     * Separate from hideCaseProgress, so overriding one leaves the other a no-op. A screen that
+     * shows a loader from showCaseLoading must override whichever hide its caller uses.
+     */
+    fun hideCaseLoading() {}
+}
+
+/**
+ * 办案文件回调
+ *
+ * Covers file data and lists, the results of deleting and renaming a file, and watermarks.
+ */
+interface LawCaseFileView {
+
+    fun showCaseFile(bean: FileData?) {}
+
+    fun showMatterFiles(bean: MatterFileListBean?) {}
+
+    fun onMatterFilesLoadFailed() {}
+
+    fun reloadFiles() {}
+
+    fun onFileDeleted(id: Int) {}
+
+    /**
+     * fileName is nullable while id is not, so a rename result can arrive for a known id without a
+     * name.
+     */
+    fun onFileRenamed(id: Int, fileName: String?) {}
 
     /**
      * bean may be null while fileName and index are always given, so an override must cope with a
      * missing watermark for a known file and index.
      */
     fun showCaseWatermark(bean: TextWatermarkBean?, fileName: String, index: Int) {}
-
-    fun showUserMatter(bean: UserMatterBean?) {}
+}
+
+/**
+ * 更换律师回调
+ *
+ * Covers the details of a change-of-lawyer request and the result of submitting one.
+ */
+interface LawCaseChangeLawyerView {
 
     /**
      * Has the same parameter types as showChangeLawyerInfo and showLawyerChangeRequest, though
@@ -178,6 +104,135 @@
      */
     fun showChangeLawyerRequest(bean: RequestChangeLawyerInfoBean?, index: Int) {}
 
+    fun showChangeLawyerInfo(bean: RequestChangeLawyerInfoBean?, id: Int) {}
+
+    fun showLawyerChangeRequest(bean: RequestChangeLawyerInfoBean?, id: Int) {}
+
+    fun onChangeLawyerSubmitted() {}
+}
+
+/**
+ * 功能：律师办案功能接口
+ *
+ * The loader, file and change-of-lawyer callbacks are inherited from the three interfaces above. A
+ * screen overrides them like any other member; code that needs only one group can take that type.
+ */
+interface LawCaseView : BaseView, LawCaseLoadingView, LawCaseFileView, LawCaseChangeLawyerView {
+
+    fun showCaseList(list: List<CloseCaseMembersBean>?) {}
+
+    fun onCaseCleared() {}
+
+    fun showCaseMessage(errorMessage: String) {}
+
+    fun onCaseSubmitted() {}
+
+    fun showCaseItems(data: List<String>) {}
+
+    /**
+     * flag is a non-null Boolean passed with a nullable list, so a null list can still arrive with
+     * either flag value.
+     */
+    fun showCaseItemsFlag(list: List<AnalysisFileUrlBean>?, flag: Boolean) {}
+
+    fun showCaseResult(result: Any?) {}
+
+    /**
+     * 展示办案警告
+     */
+    fun showCaseWarning(code: String?, message: String?) {}
+
+    fun showCaseErrorMessage(errorMessage: String?) {}
+
+    fun onCaseFinished() {}
+
+    /**
+     * 办案信息操作结果
+     */
+    fun showCaseOperationResult(result: Any?) {}
+
+    fun showVerifyMatter(bean: VerifyMatterBean?) {}
+
+    /**
+     * 办案信息数目
+     */
+    fun showCaseCount(count: Int) {}
+
+    fun showCaseTitle(errorMessage: String) {}
+
+    fun showCaseHint(hint: String) {}
+
+    fun showCaseNotice(attr: String?, value: String?) {}
+
+    fun showCaseNoticeMessage(errorMessage: String) {}
+
+    fun showCasePrompt(bean: LawCasePromptBean?) {}
+
+    /**
+     * 展示办案支持列表
+     */
+    fun showCaseAssistList(bean: LawCaseAssistListBean?) {}
+
+    fun showScheduleCases(bean: ScheduleLawCaseListBean?) {}
+
+    fun showCaseData(data: Any?) {}
+
+    fun showCaseDict(dict: DictBean?) {}
+
+    /**
+     * 展示办案进度
+     */
+    fun showMatterProcess(bean: MatterProcessBean?) {}
+
+    /**
+     * Takes three values at once. Only dict may be null; count and closeCaseTypeName are always
+     * present.
+     */
+    fun showCaseDictCount(dict: DictBean?, count: Int, closeCaseTypeName: String) {}
+
+    fun showCaseTip(tip: LawCaseTipBean?) {}
+
+    fun onCaseCompleted() {}
+
+    fun onCaseLoaded() {}
+
+    fun showCaseInfoPair(attr: String?, value: String?) {}
+
+    /**
+     * The list is mutable and passed by reference, so an override that adds or removes items
+     * changes the same list the caller holds. Elements themselves may be null.
+     */
+    fun showCaseAttachments(list: MutableList<AppMenuBean?>?) {}
+
+    fun showCaseDetail(detail: Any?) {}
+
+    /**
+     * 展示错误信息
+     */
+    fun showCaseError(errorCode: String, errorMessage: String) {}
+
+    fun showCaseDetailPair(attr: String?, value: String?) {}
+
+    fun showCaseDetailNotice(message: String?, title: String?) {}
+
+    fun showCaseStatusPair(attr: String?, value: String?) {}
+
+    fun showCaseLabelPair(attr: String?, value: String?) {}
+
+    fun showCaseFinish(bean: LawCaseFinishBean?) {}
+
+    fun showCaseWarningMessage(errorMessage: String) {}
+
+    fun showCaseTasks(list: List<Any>?) {}
+
+    fun showCaseEntries(list: List<Any>?) {}
+
+    fun showMatterAgentLevels(bean: MatterAgentLevelPhaseChildListBean?) {}
+
+    fun showCaseRecords(list: List<Any?>?) {}
+
+    fun showUserMatter(bean: UserMatterBean?) {}
+
     fun showUserMatterInfo(bean: UserMatterInfoBean?) {}
 
     fun showLawyerMatterInfo(bean: LawyerMatterInfoBean?) {}
@@ -195,18 +250,10 @@
 
     fun showUserSignature(bean: UserSignatureBean?) {}
 
-    fun showCaseFile(bean: FileData?) {}
-
-    fun showMatterFiles(bean: MatterFileListBean?) {}
-
-    fun onFileDeleted(id: Int) {}
-
     fun onMatterProcessLoadFailed() {}
 
     fun onCaseReset() {}
 
-    fun onMatterFilesLoadFailed() {}
-
     fun onCaseClosed() {}
 
     fun onCaseEmpty() {}
@@ -222,8 +269,6 @@
     // ---- the names the lawyer screens give their callbacks ----
 
     fun reload() {}
-
-    fun reloadFiles() {}
 
     /**
      * Both values are nullable here, unlike showCaseError, which takes non-null Strings, so an
@@ -235,12 +280,6 @@
 
     fun onNegotiateCaseListLoadFailed() {}
 
-    fun onChangeLawyerSubmitted() {}
-
-    fun showChangeLawyerInfo(bean: RequestChangeLawyerInfoBean?, id: Int) {}
-
-    fun showLawyerChangeRequest(bean: RequestChangeLawyerInfoBean?, id: Int) {}
-
     fun showCaseListBean(bean: LawCaseListBean?) {}
 
     /**
@@ -254,17 +293,5 @@
 
     fun showCasePair(code: String?, message: String?) {}
 
-    /**
-     * Separate from hideCaseProgress, so overriding one leaves the other a no-op. A screen that
-     * shows a loader from showCaseLoading must override whichever hide its caller uses.
-     */
-    fun hideCaseLoading() {}
-
-    /**
-     * fileName is nullable while id is not, so a rename result can arrive for a known id without a
-     * name.
-     */
-    fun onFileRenamed(id: Int, fileName: String?) {}
-
     fun showAssistTypes(list: List<KeyValueBean>?) {}
 }
